The private mod card renders its description poorly at both extremes. When the message has no description, or only whitespace markup, the card still keeps an empty text line. When the description is long, the whole HTML text is dumped into the row, so one message can fill the screen. The description should disappear when there is nothing to show. A long one should be shown folded to a few lines with an ellipsis and open or fold again on tap. That choice should survive scrolling, and long-pressing the description must still open the row's menu.

Today bindPrivateMod sets the description in a single line. A null clientDesc becomes a plain empty string, and anything else goes through Html.fromHtml. The view's visibility is never touched, so it stays in whatever state the layout gave it, probably visible. Its line count is never limited either. Nothing in the binder reacts to taps on the description. The only gestures are the avatar tap, the lock tap and the long press on the whole itemView.

That gives two visible defects on one view. An empty or whitespace-only description still occupies its slot. A long one expands the card without limit. Both have the same fix: the description needs its own small piece of rendering logic instead of a bare setText. So I want one helper that decides whether the description is shown at all and, if it is, whether it is folded.

For hiding I use GONE, not INVISIBLE. The lock and flag deliberately use INVISIBLE so their slots keep the layout stable. A missing description, by contrast, is exactly the blank space I want to remove. To decide emptiness I parse first and then test TextUtils.getTrimmedLength on the result. Markup such as a lone paragraph tag parses to nothing but line breaks, and a check on the raw clientDesc string would miss that. A null clientDesc still maps to "" before anything else, as it does now. So no null reaches the parser, and the old behaviour is kept for that case except that the view now collapses.

For folding, the obvious tools are TextView.setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Collapsed means a fixed number of lines, which I keep in a constant set to 3. Expanded means Integer.MAX_VALUE and no ellipsize. I put both states in one static helper, applyDescriptionState. It is called on every bind that shows a description, so a holder that was expanded for one message and is then recycled for another always gets reset before its description shows. Without that, an expanded TextView would carry its state over to an unrelated row.

The state has to live outside the holder, because holders are recycled and messages are not. I keep a set of expanded messages in the binder and check it on each bind. I build it with Collections.newSetFromMap over an IdentityHashMap. Then membership does not depend on how PrivateModMsg implements equals and hashCode, which I do not want to rely on here. A new message object with the same content is then treated as a different message, which is acceptable. The set only ever holds messages the user explicitly opened, so its size stays small. One binder is probably registered once per adapter, so the state also lives as long as the adapter, which matches the lifetime of the list.

I considered a simpler variant where every tap toggles regardless of length. Then a two-line description would silently flip between "max 3 lines" and "unlimited" with no visible change. It would also land in the expanded set for nothing. Instead, the toggle only expands when the current layout shows the last line was actually ellipsized. I check this with getLayout and getEllipsisCount on the final line. If there is no layout yet, no lines, or no ellipsis, the tap is ignored. Collapsing an expanded description always works. With maxLines and END ellipsize, the TextView layout probably stops at the limit and marks the ellipsis on its last line. That is still worth checking on the oldest API level the app supports.

Wiring the tap creates a side effect I have to handle. setOnClickListener makes the description clickable, and a clickable child consumes the whole touch sequence. Until now the description was probably not clickable, so a long press on it fell through to the itemView's OnLongClickListener. After this change that long press would be swallowed and the row menu would stop opening from the description area. So the description also gets its own OnLongClickListener. It calls listener.onContentLongClick with the same null check and returns true, like the row handler does. I pass holder.itemView as the view instead of the description. The listener then gets the same anchor it gets today for a row long press, and any popup positioning stays the same.

Both new handlers are created inside bindListeners, next to the existing ones. That follows the existing rule that handlers capture the current msg of a possibly recycled holder. When the description is GONE these handlers are still attached, but a GONE view receives no touches, so they cannot fire. When the holder is rebound with a visible description, fresh handlers replace them. I note this in a comment rather than clearing the listeners. Clearing with a null listener would still mark the view clickable, which only adds noise.

I also remove the clientDesc part of the comment above the title line and point it at the new helper. I rewrite the long-press comment so it no longer claims the row handler alone covers every child; it now says the description reports its own long press in the same way. The class header gains a sentence about hiding, folding and remembering the description, and says that long presses on the description are included in the forwarding.

The new code needs android.text.Layout and android.text.TextUtils next to the existing Html import. It also needs java.util.Collections, IdentityHashMap and Set. Nothing public changes: the constructor, createHolder, bindPrivateMod and PrivateModHolder keep their signatures. The adapter's registration of the binder with its listener compiles and behaves as before.

Consider a message whose clientDesc is null. Today the description shows an empty string and keeps its slot. With the new lines the parsed text is "", its trimmed length is 0, the text is cleared and the view is GONE, so the card loses that blank line. A clientDesc holding only an empty paragraph behaves the same way now. Before, it put blank line breaks into a visible view.

Now take a description that wraps to eight lines. Today all eight render. With the new lines the card shows three lines ending in an ellipsis. A tap finds an ellipsis on the last line, adds the message to the set and shows all eight. A second tap removes it and folds back to three. If the row scrolls away and comes back, bind finds the message in the set and shows it expanded again. A two-line description shows both lines, and taps on it do nothing.

A test should pin these down. A null or whitespace-only clientDesc leaves the description GONE. A description longer than three lines binds folded and toggles on tap. A recycled holder bound to a different message is folded again. A short description ignores taps. A long press on the description reaches onContentLongClick with the row view, and nothing breaks when the listener is null.

@@ -1,15 +1,19 @@
 /*
  * Renders a received private mod message card: an avatar, an HTML title and description, a gift
  * image and a lock state. bindPrivateMod fills the cached views from a PrivateModMsg and then
- * wires the gestures. The isPrivate flag switches between a lock icon and a private flag. Avatar
- * taps, lock taps and long presses anywhere on the row are forwarded to the shared
- * MessageClickListener when it is not null.
+ * wires the gestures. The isPrivate flag switches between a lock icon and a private flag. An empty
+ * description is hidden, and a long one is folded to a few lines that a tap expands or folds
+ * back; the expanded state is remembered per message across view recycling. Avatar taps, lock
+ * taps and long presses anywhere on the row, the description included, are forwarded to the
+ * shared MessageClickListener when it is not null.
  */
 package com.ixtatec.assistant;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,23 @@
 import com.melvabex.common.GlobalApp;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PrivateModBinder extends ItemViewBinder {
 
+    /** Lines a description shows before it is folded with an ellipsis. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private MessageClickListener listener;
+
+    /**
+     * Messages whose description the user has expanded. Keyed by identity so the state does not
+     * depend on how PrivateModMsg compares, and it only ever holds messages that were tapped open.
+     */
+    private final Set<PrivateModMsg> expandedDescs =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateModMsg, Boolean>());
 
     public PrivateModBinder(MessageClickListener listener) {
         this.listener = listener;
@@ -53,10 +71,10 @@
         // in the layout.
         holder.lockIcon.setVisibility(item.isPrivate ? View.VISIBLE : View.INVISIBLE);
         holder.privateFlag.setVisibility(item.isPrivate ? View.INVISIBLE : View.VISIBLE);
-        // Both fields are rendered as HTML. A null clientTitle becomes Html.fromHtml(""), while a
-        // null clientDesc sets a plain empty string without parsing.
+        // Both fields are rendered as HTML. A null clientTitle becomes Html.fromHtml(""); the
+        // description is handled by bindDescription, which hides it when nothing is left to show.
         holder.titleText.setText(Html.fromHtml(item.clientTitle == null ? "" : item.clientTitle));
-        holder.descText.setText(item.clientDesc == null ? "" : Html.fromHtml(item.clientDesc));
+        bindDescription(holder, item);
         // The gift image goes through GlideUtils.loadImageView, which is given no placeholder or
         // error drawable.
         GlideUtils.loadImageView(GlobalApp.CONTEXT, item.giftUrl, holder.giftImage);
@@ -96,8 +114,30 @@
             }
         });
 
-        // The long press covers the whole row rather than one child view, and returning true
-        // consumes it.
+        // Tapping the description expands or folds it. A hidden (GONE) description receives no
+        // touches, so these handlers only run while it is shown.
+        holder.descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription((TextView) v, msg);
+            }
+        });
+
+        // The click handler makes the description consume its own touches, so its long press is
+        // forwarded here with the row as the view, matching the row's own long press.
+        final View row = holder.itemView;
+        holder.descText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listener != null){
+                    listener.onContentLongClick(msg, row);
+                }
+                return true;
+            }
+        });
+
+        // The long press covers the whole row, and returning true consumes it. The description
+        // reports its own long press in the same way.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -107,6 +147,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the HTML description, or hides it with GONE when it is null or only whitespace so the
+     * card keeps no empty line. A shown description starts folded unless this message was
+     * expanded earlier.
+     */
+    private void bindDescription(PrivateModHolder holder, PrivateModMsg item) {
+        CharSequence desc = item.clientDesc == null ? "" : Html.fromHtml(item.clientDesc);
+        if (TextUtils.getTrimmedLength(desc) == 0) {
+            holder.descText.setText("");
+            holder.descText.setVisibility(View.GONE);
+            return;
+        }
+        holder.descText.setVisibility(View.VISIBLE);
+        holder.descText.setText(desc);
+        applyDescriptionState(holder.descText, expandedDescs.contains(item));
+    }
+
+    private void toggleDescription(TextView descText, PrivateModMsg msg) {
+        if (expandedDescs.contains(msg)) {
+            expandedDescs.remove(msg);
+            applyDescriptionState(descText, false);
+            return;
+        }
+        // Only a description that was actually cut short can be expanded; a short one ignores taps.
+        Layout layout = descText.getLayout();
+        if (layout == null || layout.getLineCount() == 0
+                || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+            return;
+        }
+        expandedDescs.add(msg);
+        applyDescriptionState(descText, true);
+    }
+
+    /** Always sets both line limit and ellipsize so a recycled view never keeps an old state. */
+    private static void applyDescriptionState(TextView descText, boolean expanded) {
+        if (expanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_DESC_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class PrivateModHolder extends RecyclerView.ViewHolder{
